Choosing a whole order for return is slow. The user has to tap plus on every product, again and again, until each one reaches its return limit. The screen also cannot clear the selection in one step. Each tap that selects a product sends the tips to the screen again.

The return screen needs to select every returnable unit at once, clear the selection at once, and know whether everything is already selected. Gift rows, reference counts, the selected list and the tips must stay exactly as consistent as they are after single clicks.

Today the selection lives only inside the two anonymous click listeners of ProductViewHolder. The plus listener checks editNumber against product.canReNum. On the step from 0 to 1 it walks every ProductActivity of the product and adds a gift row on the gift's first reference. It bumps refCount, appends the product to returnGoodsItems and sends the tips. Only then does it increment editNumber. The minus listener mirrors this on the step from 1 to 0. Nothing outside those listeners can change a count. The screen holding the adapter can only read getReturnGoodsItems, so "return the whole order" means one tap per unit.

Copying the loops into new bulk methods would give four copies of the gift reference counting. Those copies would drift apart. So the first step is to move the bookkeeping into the adapter itself. One private method, applyEditNumber, moves a product to a requested count, clamped to the range 0 to product.canReNum. It attaches or detaches gifts only when the count crosses zero. It keeps returnGoodsItems in step and reports whether membership changed. Two small helpers, attachGifts and detachGifts, hold the nested activity and gift loops. They keep the existing rules: a gift is appended as a row only when its refCount goes from 0 to 1, and it is removed when it drops back to 0.

The click listeners then shrink to calls into increaseEditNumber and decreaseEditNumber. These keep the old guards, editNumber below canReNum for plus and editNumber above 0 for minus. They return false when the click is ignored, and the listener writes the new count into the number view only when something happened.

The bulk operations are selectAll and clearAll, plus isAllSelected so the screen can show the right state on a toggle. selectAll sets every primary product to its canReNum. clearAll sets every one to 0. Each sends the tips at most once, and only when some product joined or left returnGoodsItems. Each then calls notifyDataSetChanged a single time, so one bulk action gives one rebuild and one tips callback, not one per product.

The list of primary products has to be a snapshot. applyEditNumber appends gift rows to productItems while selectAll runs, and iterating the live list would mean changing it during iteration. getPrimaryItems copies the rows whose type is 0 into a fresh list. It relies on the rule getView already states: a type 0 row is always a ReturnGoodsProductItem. Gifts are only ever appended after the primaries and carry type 1, so the snapshot contains exactly the products the user can adjust.

There is a subtle point in the rebinding. BaseViewHolder writes item.getReturnNumber() into the number view. The click listeners write editNumber into the same view just before notifyDataSetChanged. Because the clicked row rebinds right after, getReturnNumber probably already mirrors editNumber for product items, or single clicks would flicker back. After selectAll, though, no listener writes the counts, and every row shows only what the bind writes. So the product holder now writes editNumber itself after the shared bind. That makes the number on a product row always the count the plus and minus buttons act on. Gift rows still show getReturnNumber, and the holder that the second adapter reuses for its rows is untouched. I update the comment in the base bind to say that product rows overwrite the value.

Order matters in two places. In returnGoodsItems, products already selected keep their positions. Products newly selected by selectAll are appended in list order, which matches what tapping plus on each product from top to bottom produces today. In productItems, gifts of newly selected products are appended in the order their products and activities are walked. A gift shared between two products is added once and ends with a refCount of two, just as two separate plus taps would leave it.

A worked example: product A with canReNum 2 and product B with canReNum 1, both carrying gift G through their activities, and nothing selected. The rows are A, B. Returning everything today takes three taps. The first plus on A adds G as a row (refCount 1), puts A into returnGoodsItems and sends the tips. The second plus on A only raises editNumber to 2. The plus on B raises G's refCount to 2, appends B and sends the tips a second time. With selectAll, one call gives the same end state. The rows are A, B, G with A at 2, B at 1 and G's refCount at 2. returnGoodsItems is A, B, and the tips go out once. isAllSelected then returns true. clearAll from that state takes A to 0 and drops G to refCount 1, then takes B to 0 and G to refCount 0. G leaves the rows, returnGoodsItems becomes empty and the tips go out once with an empty list.

The second example covers a partial selection. A sits at 1 and B at 0 when selectAll runs. A moves to 2 without crossing zero, so its gifts and membership stay as they are. B crosses zero, so G's refCount goes from 1 to 2 without a second row, and B is appended. Membership changed, so the tips are sent once. If instead every product were already at its limit, applyEditNumber would return false for all of them. No tips would be sent, and only the data set notification would run.

Edge cases follow from the clamping. A product whose canReNum is 0 stays at 0 under selectAll: clamping makes the requested count equal to the current one, and it never joins the selection. isAllSelected treats such a product as already at its limit, because editNumber is not below canReNum. It returns false for an order with no primary rows at all, so an empty screen never reports a full selection. clearAll on a list with nothing selected changes nothing and sends no tips.

One ordering changes slightly. The plus listener used to send the tips before incrementing editNumber, and the tips are now sent after the count is set. The tips are gathered per selected product through getTips, which probably does not depend on the count. Membership, the thing the callback reports, is already updated at that point in both versions.

applyEditNumber also assumes that canReNum and editNumber are plain ints, which the existing comparison and increment make likely. If canReNum were a wider type the clamp would need a cast, so that still has to be checked against the model.

A test should pin down these behaviours. selectAll on the A and B example yields rows A, B, G, refCount 2, returnGoodsItems A then B, and exactly one tips callback. clearAll brings the rows back to A, B with refCount 0 and one callback with an empty tips list. A product with canReNum 0 is left out by selectAll. Single plus and minus clicks still stop at canReNum and at 0, and still add and remove G exactly as before. After any bulk call, the sum of refCounts over the gifts should equal the number of gift references held by products in returnGoodsItems.

@@ -5,7 +5,8 @@
  * rows, type 0, have plus and minus buttons that change editNumber. When a product moves from 0 to
  * 1 it joins returnGoodsItems and each of its gifts gains a reference, and a gift is added as a
  * row on its first reference. Going back to 0 reverses this, and each membership change sends the
- * combined tips to the owning RequestReturnGoodsFirst screen.
+ * combined tips to the owning RequestReturnGoodsFirst screen. The screen can also select every
+ * returnable unit or clear the selection in one step, with the same gift and tips bookkeeping.
  */
 package com.ixrodor.mapp.module.returngoods;
 
@@ -44,7 +45,8 @@
 	private ArrayList<Item> productItems = new ArrayList<Item>();
 
 	/**
-	 * Products with a non-zero editNumber, in the order they were first selected.
+	 * Products with a non-zero editNumber, in the order they were first selected. Products selected
+	 * together by selectAll join in list order.
 	 */
 	private ArrayList<ReturnGoodsProductItem> returnGoodsItems = new ArrayList<ReturnGoodsProductItem>();
 
@@ -144,6 +146,157 @@
 	}
 
 	/**
+	 * Sets every returnable product to its canReNum so the whole order is chosen for return at
+	 * once. Products already selected keep their place in returnGoodsItems; the others are
+	 * appended in list order and their gifts are added as rows as a plus click would add them.
+	 * The tips are sent once, and only if some product joined the selection.
+	 */
+	public void selectAll() {
+		boolean selectionChanged = false;
+		for (ReturnGoodsProductItem product : getPrimaryItems()) {
+			if (applyEditNumber(product, product.product.canReNum)) {
+				selectionChanged = true;
+			}
+		}
+		if (selectionChanged) {
+			notifyReturnGoodsItemsChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every product back to 0, releasing each of its gifts; a gift row goes away when its last
+	 * reference is released. The tips are sent once, and only if some product left the selection.
+	 */
+	public void clearAll() {
+		boolean selectionChanged = false;
+		for (ReturnGoodsProductItem product : getPrimaryItems()) {
+			if (applyEditNumber(product, 0)) {
+				selectionChanged = true;
+			}
+		}
+		if (selectionChanged) {
+			notifyReturnGoodsItemsChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one product and every product is at its canReNum.
+	 */
+	public boolean isAllSelected() {
+		List<ReturnGoodsProductItem> products = getPrimaryItems();
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (ReturnGoodsProductItem product : products) {
+			if (product.editNumber < product.product.canReNum) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One plus click: ignored at canReNum, otherwise the count goes up by one.
+	 */
+	private boolean increaseEditNumber(ReturnGoodsProductItem product) {
+		if (product.editNumber >= product.product.canReNum) {
+			return false;
+		}
+		if (applyEditNumber(product, product.editNumber + 1)) {
+			notifyReturnGoodsItemsChanged();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * One minus click: a count of 0 is the floor, otherwise the count goes down by one.
+	 */
+	private boolean decreaseEditNumber(ReturnGoodsProductItem product) {
+		if (product.editNumber <= 0) {
+			return false;
+		}
+		if (applyEditNumber(product, product.editNumber - 1)) {
+			notifyReturnGoodsItemsChanged();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a product to the given count, clamped to 0..canReNum. Crossing zero upwards attaches
+	 * its gifts and adds it to returnGoodsItems; reaching zero detaches them and removes it.
+	 * Returns true only when the product joined or left the selection, so callers know whether
+	 * the tips have to be sent again.
+	 */
+	private boolean applyEditNumber(ReturnGoodsProductItem product, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > product.product.canReNum) {
+			count = product.product.canReNum;
+		}
+		int oldCount = product.editNumber;
+		if (oldCount == count) {
+			return false;
+		}
+		if (oldCount == 0) {
+			attachGifts(product);
+			returnGoodsItems.add(product);
+		} else if (count == 0) {
+			detachGifts(product);
+			returnGoodsItems.remove(product);
+		}
+		product.editNumber = count;
+		return oldCount == 0 || count == 0;
+	}
+
+	/**
+	 * A gift is added as a row only on its first reference, appended at the end, so a gift shared
+	 * by several selected products appears once.
+	 */
+	private void attachGifts(ReturnGoodsProductItem product) {
+		for (ProductActivity activity : product.activities) {
+			for (ReturnGoodsGiftItem gift : activity.giftItems) {
+				if (gift.refCount == 0) {
+					productItems.add(gift);
+				}
+				gift.refCount++;
+			}
+		}
+	}
+
+	/**
+	 * Gifts stay listed while any selected product still references them.
+	 */
+	private void detachGifts(ReturnGoodsProductItem product) {
+		for (ProductActivity activity : product.activities) {
+			for (ReturnGoodsGiftItem gift : activity.giftItems) {
+				gift.refCount--;
+				if (gift.refCount == 0) {
+					productItems.remove(gift);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A snapshot of the product rows, so gift rows can be added or removed while it is walked.
+	 * Type 0 rows are always ReturnGoodsProductItem.
+	 */
+	private List<ReturnGoodsProductItem> getPrimaryItems() {
+		List<ReturnGoodsProductItem> products = new ArrayList<ReturnGoodsProductItem>();
+		for (Item item : productItems) {
+			if (item.type == 0) {
+				products.add((ReturnGoodsProductItem) item);
+			}
+		}
+		return products;
+	}
+
+	/**
 	 * Views and binding shared by product and gift rows.
 	 */
 	public static class BaseViewHolder {
@@ -177,8 +330,8 @@
 			}
 			productName.setText(item.getName());
 			productPrice.setText(item.getPrice());
-			// Shows the item's return number, not editNumber; the product row's click handlers
-			// write editNumber directly into this view.
+			// Shows the item's return number; product rows overwrite it with editNumber after
+			// this shared binding.
 			number.setText(item.getReturnNumber() + "");
 		}
 	}
@@ -205,8 +358,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so its click handlers can change the adapter's productItems and
-	 * returnGoodsItems.
+	 * A non-static inner class, so its click handlers can go through the adapter's selection
+	 * bookkeeping for productItems and returnGoodsItems.
 	 */
 	public class ProductViewHolder extends BaseViewHolder {
 		public View add;
@@ -221,34 +374,19 @@
 		public void setItemView(Item item, final boolean last) {
 			super.setItemView(item, last);
 			final ReturnGoodsProductItem returnGoodsProductItem = (ReturnGoodsProductItem) item;
+			// A product row always shows the count its buttons act on, also after a bulk
+			// selectAll or clearAll rebinds the rows.
+			number.setText(returnGoodsProductItem.editNumber + "");
 			// The listeners are replaced on every bind and capture the item shown now, so a
 			// recycled row acts on its current product.
 			sub.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A count of 0 is the floor, so further minus clicks do nothing.
-					if (returnGoodsProductItem.editNumber > 0) {
-						returnGoodsProductItem.editNumber--;
-						// gifts stay listed while any selected product still references them
-						if(returnGoodsProductItem.editNumber == 0){
-							for(ProductActivity activity : returnGoodsProductItem.activities) {
-								for(ReturnGoodsGiftItem gift : activity.giftItems) {
-									gift.refCount--;
-									if(gift.refCount == 0){
-										productItems.remove(gift);
-									}
-								}
-							}
-							// Leaves the selection at the 1-to-0 step only, then the tips are
-							// rebuilt without this product.
-							returnGoodsItems.remove(returnGoodsProductItem);
-							notifyReturnGoodsItemsChanged();
-						}
-						// Updates the count at once; notifyDataSetChanged then rebinds the rows,
-						// including any gift rows that were removed.
+					// A count of 0 is the floor, so further minus clicks do nothing. Leaving the
+					// selection at the 1-to-0 step releases the gifts and rebuilds the tips.
+					if (decreaseEditNumber(returnGoodsProductItem)) {
 						number.setText("" + returnGoodsProductItem.editNumber);
-						notifyDataSetChanged();
 					}
 				}
 			});
@@ -258,30 +396,10 @@
 				@Override
 				public void onClick(View v) {
 					// The count is capped at the product's canReNum: with canReNum 2, clicks take
-					// it from 0 to 1 to 2, and a third click is ignored.
-					if (returnGoodsProductItem.editNumber < returnGoodsProductItem.product.canReNum) {
-						if(returnGoodsProductItem.editNumber == 0){
-							for(ProductActivity activity : returnGoodsProductItem.activities) {
-								for(ReturnGoodsGiftItem gift : activity.giftItems) {
-									// A gift is added as a row only on its first reference,
-									// appended at the end, so a gift shared by several selected
-									// products appears once.
-									if(gift.refCount == 0){
-										productItems.add(gift);
-									}
-									gift.refCount++;
-								}
-							}
-							// Joins the selection only on the 0-to-1 step, so each product is
-							// listed once.
-							returnGoodsItems.add(returnGoodsProductItem);
-							notifyReturnGoodsItemsChanged();
-						}
-						// The increment comes after the zero check so that the check sees the old
-						// count.
-						returnGoodsProductItem.editNumber++;
+					// it from 0 to 1 to 2, and a third click is ignored. Joining the selection at
+					// the 0-to-1 step attaches the gifts and rebuilds the tips.
+					if (increaseEditNumber(returnGoodsProductItem)) {
 						number.setText("" + returnGoodsProductItem.editNumber);
-						notifyDataSetChanged();
 					}
 				}
 
